The person row's follow button works out "registered", "followed" and "not followed" separately when it styles the button and when it handles a click. Each place spells out the same string checks in a different shape. The follow and unfollow requests are two near-identical copies that differ only in URL, toast text and resulting status. Three button styles repeat the same three setter calls, and there is a dead condition. The holder should decide each state once and send both requests through one shared path. Visible behaviour must stay exactly as it is.

The holder binds a PersonBean to an avatar, a name and one button, and the button's meaning comes from two strings: the user id and the status. Today those strings are read in two separate places. In setData an empty id triggers the invite style. Then a condition written as registered-and-empty-status OR status "1" picks the not-followed style, and a second condition, status "0" or "2", picks the followed style. In the click listener the same rules appear again, but nested differently: a non-empty status that is not "1" leads to an inner check for "2" or "0", and the else branch follows at once.

The two shapes encode the same rules, but it takes real effort to confirm that. The setData condition leans on && binding tighter than ||, and the existing comment has to explain that precedence. The click handler's else branch covers "empty or 1" only because the outer test is negated. Anyone changing what a status means has to update both places and keep them in step. That duplication is the main weakness I want to remove.

I plan three small static predicates over the bean. isRegistered means a non-empty user id. isFollowed means a non-empty status equal to "0" or "2". isNotFollowed means registered with an empty status, or a status of "1". The last one is the existing setData condition, parenthesised, with no change in meaning. For a registered person the two follow predicates cannot both hold, since one needs an empty or "1" status and the other needs "0" or "2". That lets setData use if / else if instead of two independent ifs without changing which style wins.

In setData, isFocus is written in both branches but only read by an empty if block. That block does nothing, so the flag and the block go. The invite styling stays as its own step for unregistered people and still runs before the status checks. An unregistered person with status "1" therefore still ends up with the "关注" label, exactly as now. The comment above that step already says the status checks may restyle it, so that comment stays true.

The click handler becomes one chain. Not registered sends the SMS invite. Followed opens the HintDialog whose confirm callback unfollows. Not followed follows at once. Anything else does nothing. The original code used two separate ifs on the id, one negated, but the id cannot change between them, so an else-if chain is equivalent. Because the chain stops after the invite, an unregistered person with status "1" still gets only the invite and never a follow request. That matters, because isNotFollowed alone would be true for that person. The predicates read the bean at click time, as the inline checks do now, so a status that a finished request has updated still drives the next click.

Some examples under both versions. Take id "7" with an empty status. Today setData's first condition is true, so the button shows "关注" on the unfocus background, and a click falls into the else branch and follows. Under the new lines isNotFollowed is true, giving the same style and the same follow on click. Take id "7" with status "3". Today neither styling branch runs and the click does nothing, because the outer test is true but the inner "2"/"0" test is false. Under the new lines isNotFollowed and isFollowed are both false. Again nothing restyles and the click does nothing. The button keeps whatever style the recycled view already had, which is today's behaviour too. I write the new comment to say that plainly.

The second duplication is attentionPeople against cancelAttention. Both read a URL by name from AppConfig, put the token into the params through TokenUtil, add toUserID, log the URL and post through OkHttpUtils. On reply code "1" both set a status and restyle only when the user is still the bound item. They differ in four values. The URL name is "attentionPeople" or "cancelAttention". The error toast is "关注失败" or "取消关注失败". The success log line differs. The new status is "2" with the followed style, or "1" with the not-followed style. All four follow from one boolean, so I fold both into a single method taking the context, the user and a follow flag.

I choose a boolean over passing the URL name, toast text and status as separate arguments. Those values never vary independently, and separate arguments would let a call pair the follow URL with the unfollow status. Two thin wrappers around a shared core would keep the old names, but both are private and only the click handler calls them. The wrappers would add lines without adding clarity.

Both methods also take an AppCompatButton parameter named btn that they never use. They restyle through setBtnFocus and setBtnUnFocus, which act on the field. The merged method drops that parameter. The Log.d tag "cancelAttention" appears in both copies, including the follow path, and I keep it as it is so the logged output does not change. The server still receives the same URLs and the same params, so no protocol changes.

The bound check stays as it is. The callback compares the captured user with the field that setData assigns first thing. If the holder has been rebound, the bean's status still updates but the button is left alone. I keep that comment in the merged method and fix the method's leading comment so it describes both outcomes: status "2" and the followed style after a follow, status "1" and the not-followed style after an unfollow. A failed request still only shows a toast and leaves the bean unchanged.

The third, smaller duplication is the button styling. The invite style, the followed style and the not-followed style each call setText, setBackgroundResource and setTextColor with a colour looked up through the context's resources. The invite and followed styles even share the background and colour. I add one private method that applies a label, a background resource and a colour resource. setBtnFocus, setBtnUnFocus and a new setBtnInvite then each become a single call with their existing values. The invite label still comes from R.string.invite, so setData no longer needs its own three setter calls. The existing comment saying the followed style reuses the invite style's background and colour stays true, and it is now visible in the arguments.

Nothing outside the holder should notice. The only outside use is the adapter constructing PersonHolder with a parent, and the constructor and setData keep their signatures. Every new member is private. The strings shown to the user, the SMS text, the toast texts, the URL names, the params and the statuses written back are all unchanged.

A test should pin the mapping from id and status to button style and click action. Empty id gives the invite style and an SMS intent. Status "0" or "2" gives "关注中" and a confirmation dialog. Empty status or "1" on a registered person gives "关注" and an immediate follow. Status "3" gives no restyle and no action. An unregistered person with status "1" should show "关注" but only invite on click. A test of the request path should check that a code "1" reply sets "2" after a follow and "1" after an unfollow, and restyles only while the same bean is still bound.

@@ -68,64 +68,48 @@
         nickname.setText(user.getName());
         // Not registered: the invite label is applied, and the status checks below may still
         // restyle it when a status is set.
-        if (TextUtils.isEmpty(user.getUserId())) { //未注册用户
-            btn.setText(getContext().getResources().getString(R.string.invite));
-            btn.setBackgroundResource(R.drawable.btn_focus_bg);
-            btn.setTextColor(getContext().getResources().getColor(R.color.item_fans_button_bg));
+        if (!isRegistered(user)) { //未注册用户
+            setBtnInvite();
         }
 
-        boolean isFocus = false;
-        // && binds tighter than ||, so this reads as (registered and no status) or status "1". For
-        // example, id "7" with an empty status, or any id with status "1", gets the follow style.
-        if (!TextUtils.isEmpty(user.getUserId()) && TextUtils.isEmpty(user.getStatus()) ||
-                !TextUtils.isEmpty(user.getStatus()) && user.getStatus().equals("1")) {
-            isFocus = false;
+        // The two checks never both hold. Other non-empty values, such as "3", match neither,
+        // and the button keeps the style it already had.
+        if (isNotFollowed(user)) {
             setBtnUnFocus();//未关注
-        }
-        // Status 0 and 2 both count as followed; other non-empty values, such as "3", match
-        // neither branch.
-        if (!TextUtils.isEmpty(user.getStatus()) && (user.getStatus().equals("0") || user.getStatus().equals("2"))) {
-            isFocus = true;
+        } else if (isFollowed(user)) {
             setBtnFocus();//已关注
-        }
-        if (!TextUtils.isEmpty(user.getUserId()) && isFocus) {
         }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(user.getUserId())) {  //未注册用户
+                if (!isRegistered(user)) {  //未注册用户
                     // People who are not registered get an SMS invite with this fixed message.
                     sendInviteMsg(user, "我正在一招体验新武道健身，快来一起加入吧!\n http://www.app.example/");
-                }
-                if (!TextUtils.isEmpty(user.getUserId())) {
-                    // For registered people, status 0 or 2 asks for confirmation before
-                    // unfollowing, an empty status or 1 follows at once, and any other status does
-                    // nothing.
-                    if (!TextUtils.isEmpty(user.getStatus()) && !user.getStatus().equals("1")) {
-                        if (user.getStatus().equals("2") || user.getStatus().equals("0")) { //已关注
-                            // The unfollow runs only from the dialog's confirm callback.
-                            HintDialog hintDialog = new HintDialog(getContext(),R.string.cancel_attention, new HintDialog.OnSureListener() {
-                                @Override
-                                public void onSure() {
-                                    cancelAttention(getContext(), user, btn);
-                                }
-                            });
-                            hintDialog.showDialog();
+                } else if (isFollowed(user)) { //已关注
+                    // Status 0 or 2 asks for confirmation; the unfollow runs only from the
+                    // dialog's confirm callback.
+                    HintDialog hintDialog = new HintDialog(getContext(),R.string.cancel_attention, new HintDialog.OnSureListener() {
+                        @Override
+                        public void onSure() {
+                            changeAttention(getContext(), user, false);
                         }
-                    } else { //未关注
-                        attentionPeople(getContext(), user, btn);
-                    }
+                    });
+                    hintDialog.showDialog();
+                } else if (isNotFollowed(user)) { //未关注
+                    // An empty status or 1 follows at once; any other status does nothing.
+                    changeAttention(getContext(), user, true);
                 }
             }
         });
     }
 
-    //关注
-    private void attentionPeople(Context context, PersonBean user, final AppCompatButton btn) {
-        // Posts toUserID with the token. On reply code 1 the status becomes 2, so a later bind
-        // shows followed; a failed request only shows a toast and leaves the bean unchanged.
-        String url = AppConfig.getUrlByName("attentionPeople");
+    //关注 / 取消关注
+    private void changeAttention(Context context, PersonBean user, final boolean follow) {
+        // Posts toUserID with the token. On reply code 1 the status becomes 2 after a follow or 1
+        // after an unfollow, so a later bind shows the new state; a failed request only shows a
+        // toast and leaves the bean unchanged.
+        String url = AppConfig.getUrlByName(follow ? "attentionPeople" : "cancelAttention");
         Map<String, String> params = new HashMap<>();
         TokenUtil.setParamToken(context, params);
         params.put("toUserID", user.getUserId());
@@ -137,52 +121,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Toast.makeText(getContext(), "关注失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), follow ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         if (MyJsonUtils.getJsonValue("code", response).toString().equals("1")) {
-                            Log.i(TAG, "attention success");
-                            user.setStatus("2");
+                            Log.i(TAG, follow ? "attention success" : "cancel attention success");
+                            user.setStatus(follow ? "2" : "1");
                             // Skips the restyle if the holder was rebound to another person while
                             // the request was in flight; the bean is updated either way.
                             if (user == bound) {
-                                setBtnFocus();
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 取消关注
-     */
-    private void cancelAttention(Context context, PersonBean user, final AppCompatButton btn) {
-        // Mirrors attentionPeople: on reply code 1 the status goes back to 1, the not-followed
-        // value.
-        String url = AppConfig.getUrlByName("cancelAttention");
-        Map<String, String> params = new HashMap<>();
-        TokenUtil.setParamToken(context, params);
-        params.put("toUserID", user.getUserId());
-        Log.d("cancelAttention", "URL:" + url);
-        OkHttpUtils.post()
-                .url(url)
-                .params(params)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Toast.makeText(getContext(), "取消关注失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (MyJsonUtils.getJsonValue("code", response).toString().equals("1")) {
-                            Log.i(TAG, "cancel attention success");
-                            user.setStatus("1");
-                            if (user == bound) {
-                                setBtnUnFocus();
+                                if (follow) {
+                                    setBtnFocus();
+                                } else {
+                                    setBtnUnFocus();
+                                }
                             }
                         }
                     }
@@ -199,21 +153,55 @@
     }
 
     /**
+     * Invite style for people who are not registered.
+     */
+    private void setBtnInvite() {
+        styleButton(getContext().getResources().getString(R.string.invite),
+                R.drawable.btn_focus_bg, R.color.item_fans_button_bg);
+    }
+
+    /**
      * Not-followed style: the label 关注 on the unfocus background.
      */
     private void setBtnUnFocus() {
-        btn.setText("关注");
-        btn.setBackgroundResource(R.drawable.btn_unfocus_bg);
-        btn.setTextColor(getContext().getResources().getColor(R.color.light));
+        styleButton("关注", R.drawable.btn_unfocus_bg, R.color.light);
     }
 
     /**
      * The followed style uses the same background and text color as the invite style.
      */
     private void setBtnFocus() {
-        btn.setText("关注中");
-        btn.setBackgroundResource(R.drawable.btn_focus_bg);
-        btn.setTextColor(getContext().getResources().getColor(R.color.item_fans_button_bg));
+        styleButton("关注中", R.drawable.btn_focus_bg, R.color.item_fans_button_bg);
+    }
+
+    private void styleButton(String text, int backgroundRes, int colorRes) {
+        btn.setText(text);
+        btn.setBackgroundResource(backgroundRes);
+        btn.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * An empty user id means the person is not registered.
+     */
+    private static boolean isRegistered(PersonBean user) {
+        return !TextUtils.isEmpty(user.getUserId());
+    }
+
+    /**
+     * Status 0 and 2 both count as followed.
+     */
+    private static boolean isFollowed(PersonBean user) {
+        return !TextUtils.isEmpty(user.getStatus())
+                && (user.getStatus().equals("0") || user.getStatus().equals("2"));
+    }
+
+    /**
+     * Registered with no status, or status 1. For example, id "7" with an empty status, or any id
+     * with status "1", counts as not followed.
+     */
+    private static boolean isNotFollowed(PersonBean user) {
+        return (isRegistered(user) && TextUtils.isEmpty(user.getStatus()))
+                || (!TextUtils.isEmpty(user.getStatus()) && user.getStatus().equals("1"));
     }
 
 }
